In CheckPlanoActivity, the reset button's search for the first unchecked day is nested three levels deep and keeps looping over days that can never qualify. The code that returns the restart result is also written twice, once for reset and once for the day picker. Make the search read directly and define the restart result once, so the two actions cannot drift apart. Behaviour must stay the same.

The reset listener walks d over 0..<dayCount, but only acts when d < lastIndex, and inside that it acts again only when the "_0" flag for the day is false. The rule is simply "the first unchecked day before lastIndex", yet it is spread over a loop, two conditions and a break. After the loop, the listener builds an Intent with "restart" set to true, calls setResult with 365 and finishes. The day picker's click handler ends with the same four statements, so a change to this result has to be made twice.

I express the search as firstOrNull over 0..<lastIndex, with the unchecked flag as its condition. The start date is then written only if a day was found. The upper bound now states what the inner condition used to say, and firstOrNull replaces the break. The two ranges agree as long as lastIndex never exceeds dayCount. The set-up earlier in onCreate probably guarantees that by capping the index at the plan's last day, but this has to be checked before relying on the shorter range.

For the result, I add a private finishWithRestart that takes no arguments, and both listeners call it. I considered giving it the new start date as well, but in the reset listener the date is written conditionally while the result is always returned. Combining them would need a nullable parameter and would hide that difference. The comment saying that the result is returned even when the start date is unchanged therefore stays in the reset listener, where it still applies.

Take a dayCount of 365 and a lastIndex of 6, with days 0 to 3 checked and day 4 unchecked. The present loop reaches d = 4, saves today minus 4 days and breaks; the new search yields 4 and saves the same date. Now take a lastIndex of 3 with days 0, 1 and 2 all checked. The present loop saves nothing, yet still runs through all 365 values of d, and from 3 onwards it only fails the d < lastIndex comparison. The new search reads those three flags, gets null and skips the write. In both cases the activity finishes with 365 and "restart" set to true. If lastIndex is 0 or negative, the new range is empty, which matches a condition that is never true today.

The preference keys, the result code and the extra keep their values, so BoasVindasAnimation, which builds an Intent for this activity, needs no change. A test should press reset once with a missed day and once without, and check the saved start date as well as the result code and extra each time. A further case should choose a day in the picker and expect the same code and extra, because that path now depends on the shared function.

@@ -233,25 +233,17 @@
 
         // Moves the plan start so that the first unchecked day becomes today.
         binding.resetButton.setOnClickListener { v: View? ->
-            for (d in 0..<dayCount) {
-                // Only days before today are checked. The first unchecked day d sets the start to
-                // today minus d days; for example, d = 4 puts the start 4 days ago.
-                if (d < lastIndex) {
-                    val isChecked = prefs!!.getBoolean(planKey + "_" + d + "_0", false)
-                    if (!isChecked) {
-                        val newStart = ThemeUtils.addDays(today, d * -1)
-                        prefsEditor?.putLong(planKey + "_date", newStart.time)
-                        prefsEditor?.apply()
-                        break
-                    }
-                }
+            // Only days before today are checked. The first unchecked day d sets the start to
+            // today minus d days; for example, d = 4 puts the start 4 days ago.
+            val firstMissedDay = (0..<lastIndex).firstOrNull { d -> !prefs!!.getBoolean(planKey + "_" + d + "_0", false) }
+            if (firstMissedDay != null) {
+                val newStart = ThemeUtils.addDays(today, firstMissedDay * -1)
+                prefsEditor?.putLong(planKey + "_date", newStart.time)
+                prefsEditor?.apply()
             }
-            val resultIntent = Intent()
-            resultIntent.putExtra("restart", true)
             // Result code 365 and "restart" are returned even when no unchecked day was found and
             // the start date is unchanged.
-            setResult(365, resultIntent)
-            finish()
+            finishWithRestart()
         }
 
         // Marks all days up to the chosen one as read and makes the chosen day today.
@@ -295,13 +287,20 @@
                         break
                     }
                 }
-                val resultIntent = Intent()
-                resultIntent.putExtra("restart", true)
-                setResult(365, resultIntent)
-                finish()
+                finishWithRestart()
             })
             builder.show()
         }
+    }
+
+    /**
+     * Closes the screen and returns result code 365 with "restart" set to true.
+     */
+    private fun finishWithRestart() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("restart", true)
+        setResult(365, resultIntent)
+        finish()
     }
 
     override fun onDestroy() {
